Some mini program payment requests never get an answer. A null request, or one that is not an order string, is dropped silently, so the caller waits forever and also takes over the outcome of any payment still in progress. Starting a second payment before the first has finished opens the screen and then fails with an exception, while the first caller hears nothing.

Every request should get a result. Unsupported ones should fail straight away without disturbing a running payment. A caller whose payment is overtaken by a newer one should be told it is still pending, and the newer payment should proceed normally.

The contract of `pay` is that the caller learns the outcome through its callback, and today that holds only on the straight path. The first thing the method does is store the callback, before it looks at the request at all. If the request is null or its type is not `ORDER_STRING`, it then returns, and nothing on that path ever calls `result`. A mini program that sends the wrong type cannot tell this from a user who is slow to pay.

The early store does a second kind of harm. Say caller A starts an order-string payment and, before its event arrives, caller B sends an unsupported request. B's callback overwrites A's, B's call returns, and when the payment event comes in it is B that receives A's outcome. A gets nothing. So the assignment has to move below the type check: a request that is not going to be paid should never touch the field.

The remaining gap is two valid payments in a row. The object stays registered on the default `EventBus` until the payment event arrives, and `register` throws an `EventBusException` when the same subscriber registers twice. With A still waiting, B's call overwrites the callback, opens the screen and then throws on the last line. This needs both calls to reach the same instance. The app initializer refers to this class by its class object, so the wallet library probably creates one instance and reuses it, though that is worth confirming.

I considered refusing the second payment while the first is awaited. It is simpler, but if the first screen ever goes away without posting its event, the object stays registered and every later payment would be refused. Letting the newer payment win keeps the present rule that the latest caller receives the next event, and only adds an answer for the one it displaces. `isRegistered(this)` already says whether an event is still awaited, so no separate state is needed, and registration is simply skipped in that case.

The codes matter. An unsupported request gets 4000, a plain failure, because nothing was started. The displaced caller gets 8000, pending, rather than a failure or a cancellation: its screen had been opened and the money may still move, so telling it the payment failed could invite a second charge. Both calls carry a short message, and a null callback is tolerated just as the event handler tolerates it now.

Adding this makes the order inside `onEventMessage` important. At present it calls the callback and unregisters afterwards. A callback that starts the next payment synchronously would run while the object is still registered, so the new check would take the finished payment for an awaited one and send it 8000 on top of its real result. Unregistering first closes that hole, and the follow-up payment then registers in the normal way.

Take A awaiting and B sending a null request. Now A's callback is lost and B hears nothing until A's event; afterwards B gets 4000 with "Unsupported payment request" at once and A still gets its own outcome. Take A awaiting and B sending a valid order string. Now B's call throws after the screen opens; afterwards the screen opens, A gets 8000 with "Replaced by a newer payment request", and B waits for the event. One limit remains: the handler hands whatever payment event comes next to the stored callback, so a late event from A's screen would still reach B, as it does today.

Tests should pin down the unsupported and null cases, with and without a payment awaited, and check that the stored callback survives them. They should also cover two valid calls in a row, a null callback in each position, and a callback that calls `pay` again from inside `result`, which must see exactly one result for the finished payment. The immediate answers arrive on the thread that called `pay`, whereas event outcomes are delivered on the main thread.

@@ -2,8 +2,9 @@
  * Bridges mini program payment requests to an in-app payment screen and reports the outcome back.
  * pay stores the callback, opens the payment activity with the order string and registers this
  * object on the default EventBus; onEventMessage later turns the result flags of the payment
- * screen's event into a result code, invokes the stored callback and unregisters. Only one
- * callback is held at a time, since each pay call overwrites it.
+ * screen's event into a result code, unregisters and invokes the stored callback. Only one
+ * callback is held at a time: a newer payment replaces it, and the replaced caller is told that
+ * its payment is pending. A request that cannot be paid is answered with a failure at once.
  */
 package net.rallaro;
 
@@ -31,20 +32,25 @@
 {
 
     /**
-     * Set by every pay call, including ones that return early, so the latest caller receives the
-     * next payment event.
+     * Set by every pay call that opens the payment screen, so the latest of those callers receives
+     * the next payment event.
      */
     public Callback<PaymentResult> callback;
     @Override
     public void pay(PaymentRequest paymentRequest, APIContext apiContext, Callback<PaymentResult> callback)
     {
-        this.callback = callback;
-        // Only order-string payments go on; other types and a null request return before
-        // registering, so no event is awaited for them.
+        // Only order-string payments go on; other types and a null request are answered here and
+        // leave a payment that is still awaited untouched.
         if (paymentRequest == null || paymentRequest.type != PaymentType.ORDER_STRING)
         {
+            reportResult(callback, "4000", "Unsupported payment request");
             return;
         }
+
+        // Still being registered means that the event of an earlier payment has not arrived yet.
+        boolean isReplacing = EventBus.getDefault().isRegistered(this);
+        Callback<PaymentResult> replacedCallback = this.callback;
+        this.callback = callback;
 
         String paymentString = paymentRequest.paymentString;
         LogUtils.logDebugMessage("PAYMENTFLOW PaymentString = " + paymentString);
@@ -57,8 +63,17 @@
                 .openUri(activity,  "DDComp://biztools/AldanoMiniProgramPaymentActivity", bundle, 0);
 
         // Registered after the screen is opened; the subscriber stays registered until an event
-        // with the payment action arrives.
-        EventBus.getDefault().register(this);
+        // with the payment action arrives. Registering twice would throw, so a newer payment keeps
+        // the registration of the one it replaces.
+        if (isReplacing)
+        {
+            // The replaced payment may still go through, so it is pending rather than failed.
+            reportResult(replacedCallback, "8000", "Replaced by a newer payment request");
+        }
+        else
+        {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,12 +114,27 @@
             }
             paymentResult.setResultMessage(msg);
 
+            // Unregistered first, so that a callback which starts the next payment right away does
+            // not find this finished one still awaited.
+            EventBus.getDefault().unregister(this);
+
             if (callback != null)
             {
                 callback.result(paymentResult);
             }
-
-            EventBus.getDefault().unregister(this);
         }
     }
+
+    private void reportResult(Callback<PaymentResult> target, String resultCode, String message)
+    {
+        if (target == null)
+        {
+            return;
+        }
+
+        PaymentResult paymentResult = new PaymentResult();
+        paymentResult.setResultCode(resultCode);
+        paymentResult.setResultMessage(message);
+        target.result(paymentResult);
+    }
 }
